On the second lease step, a custom tag or an intro made only of spaces counts as filled in, so Next turns active and a blank tag can be submitted. Whitespace-only text should count as empty, and custom tags should be submitted without surrounding spaces, so listings carry real content.

checkClick decides whether Next is active by collecting tags into customTabTabs and then looking at the intro. For each custom field it tests et.text.toString().isNotEmpty(), and for the intro it tests introText.isEmpty(). Both tests only ask whether the length is zero, so a single space passes as content. The loop in setUploadImgUrl that appends custom tags to tabStr uses the same length test, and it appends the raw text, so a blank tag also ends up in the submitted string.

Suppose no preset tag is selected, one custom field holds two spaces and the intro reads "采光好". Today customTabTabs gets one entry, the size check passes, the intro check passes and Next becomes active; the submit loop then appends a comma followed by two spaces. With trimming, the name is an empty string, customTabTabs stays empty, and canNext is set to false with the gray background. A field holding " 阳台 " still counts as a tag, but it is appended as ",阳台" instead of ", 阳台 ".

The gate and the submit loop have to follow the same rule. Fixing only checkClick is not enough: a selected preset tag would still activate Next, and a blank custom row beside it would still be appended to tabStr. I therefore trim the field once in each loop and use that trimmed value for both the test and the stored text. For the intro, isBlank is enough, because the question there is only whether something was written; I leave the wording of the intro alone. Rewriting the EditText contents while the user types would be worse, since it would move the cursor and trigger the text watcher again.

The comment on checkClick says "non-empty" for both fields, so it has to change as well. A test should pin down a custom field of spaces, an intro of spaces or line breaks, a preset tag next to a blank custom row, and a padded name. The full-width space common in Chinese input deserves its own case; Kotlin's trim and isBlank both treat it as whitespace.

@@ -212,7 +212,8 @@
 
     /**
      * Next is enabled only when at least one preset tag is selected or one custom field is
-     * non-empty, and the intro is non-empty. Example: no preset selected, one custom field "阳台",
+     * non-blank, and the intro is non-blank. Text made only of whitespace counts as missing, as
+     * it does when the tags are submitted. Example: no preset selected, one custom field "阳台",
      * intro filled gives a size of 1, and Next turns active.
      */
     private fun checkClick() {
@@ -225,8 +226,9 @@
             }
         }
         for (et in customTabEts) {
-            if (et.text.toString().isNotEmpty()) {
-                customTabTabs.add(et.text.toString())
+            val name = et.text.toString().trim()
+            if (name.isNotEmpty()) {
+                customTabTabs.add(name)
             }
         }
         if (customTabTabs.size == 0) {
@@ -236,7 +238,7 @@
         }
         //检测推荐语
         val introText = binding.etIntro.text
-        if (introText.isEmpty()) {
+        if (introText.isBlank()) {
             binding.tvNext.setBackgroundResource(R.color.active_color_gray)
             canNext = false
             return
@@ -307,9 +309,10 @@
         }
         //获取自定义标签
         for (i in customTabEts.indices) {
-            val et = customTabEts[i]
-            if (et.text.toString().isNotEmpty()) {
-                tabStr += ",${et.text}"
+            // Same rule as checkClick: a blank field is no tag, and outer spaces are dropped.
+            val name = customTabEts[i].text.toString().trim()
+            if (name.isNotEmpty()) {
+                tabStr += ",$name"
             }
         }
         // An empty tabStr is left as is, because substring(1) would fail on it.
